When the video container still has no size on its first layout pass, the listener always waits a fixed 200 ms before its one retry, and the caller has no say in it. Code that creates the listener should be able to choose that delay, or turn the retry off entirely. The existing way of creating it must keep behaving exactly as it does now.

Today onGlobalLayout unregisters itself on the first callback, then checks the size of group. If both height and width are non-zero, it hands bitmap, group and view to render.showVideoBackground. Otherwise it logs the size and posts a VideoLayoutTask with a literal 200 in the ThreadHelper.postUiThread call. The handleVideo path in OwnNativeViewRender creates the listener with four arguments, so that 200 is the only retry timing anyone can get. A container that is sized later by a slow parent or an animation has no way to ask for a longer wait. A caller that would rather give up than show a video view sized late also cannot skip the retry.

I will make the delay a per-instance option. The existing four-argument constructor keeps working and delegates to a new five-argument one with a named default of 200. That leaves the call in OwnNativeViewRender compiling unchanged and timing exactly as before. The new value lives in a final int field next to the other final fields, and the post uses it in place of the literal. I considered letting VideoLayoutTask read a delay and post itself again. That would change the class that the comment above the post says performs one retry only, and this change should not touch it. A static setting would also be simpler, but it would apply to every placement at once, while the listener is already built per video with its own render and group. So an instance field fits better.

I keep the field an int rather than a long. The current call passes an int literal to postUiThread, so an int argument is certain to be accepted whether that parameter is declared as int or long. A value of zero or below means no retry. In that case the zero-size log still fires with the same text, but nothing is posted and the video view is not shown. I will extend the comment above the post so it says this, because the current comment implies the retry always happens. The constructors stay package-private, as the existing one is.

Two examples. The group reports height 0 and width 0 on the first pass, and the listener was built with four arguments. Before and after, the log reads "handleVideo after onGlobalLayout videoLayout height:0,width:0" and a VideoLayoutTask runs after 200 ms. With the same zero size and a listener built with 500, the same log line is written and the task runs after 500 ms. With 0 or -1, only the log line is written. When the group is already non-zero, for example 720 by 405, showVideoBackground is called immediately and the delay never comes into play.

A test should pin down three things. The four-argument constructor stores 200. A positive delay reaches postUiThread unchanged. A non-positive delay posts nothing and still removes the global layout listener.

@@ -21,13 +21,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Delay before the single retry when the four-argument constructor is used. */
+    static final int DEFAULT_RETRY_DELAY_MS = 200;
+
     final OwnNativeViewRender render;
     final ViewGroup group;
     final Bitmap bitmap;
     final TextureView view;
+    final int retryDelayMs;
 
     VideoLayoutListener(OwnNativeViewRender render, final ViewGroup group, Bitmap bitmap,
                         TextureView view) {
+        this(render, group, bitmap, view, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs delay before the single retry when the group has no size on the first
+     *                     layout pass; zero or negative skips the retry entirely
+     */
+    VideoLayoutListener(OwnNativeViewRender render, final ViewGroup group, Bitmap bitmap,
+                        TextureView view, int retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
         this.render = render;
         this.group = group;
         this.bitmap = bitmap;
@@ -62,8 +76,10 @@
                         + ",width:" + group.getWidth();
             });
             // This is a single delayed retry; VideoLayoutTask does not post again if the size is
-            // still zero.
-            ThreadHelper.postUiThread(new VideoLayoutTask(this), 200);
+            // still zero. A non-positive retryDelayMs skips it, so the video view is not shown.
+            if (retryDelayMs > 0) {
+                ThreadHelper.postUiThread(new VideoLayoutTask(this), retryDelayMs);
+            }
         }
     }
 }
